A designer cell always draws its avatar at 48dp. Other screens will want the same round-avatar-with-name cell at other sizes, and there is no clean way to get one. The circle's corner radius is a fixed 24dp and the name's maximum width a fixed 64dp, so an enlarged avatar turns into a rounded square with a cramped name. The avatar size should be settable both when a cell is created and afterwards. The image must stay a circle and the name width must scale with the avatar. Existing cells must look exactly as they do today.

Today `init` builds the cell around one number. It computes `size = dp(48)` and gives the `ImageView` fixed `LayoutParams(size, size)`. It caps the name with `setMaxWidth(dp(64))`. `setAvatar` then asks the image loader for a `RoundedBitmapDisplayer(dp(24))`. Those three values only work together: 24 is half of 48, and 64 is what the name is allowed for a 48dp image. Nothing ties them to each other, so nothing outside the class can change the avatar size and keep the cell coherent.

A caller could reach into the layout and resize the image, but the other two values would not follow. At density 2, a 64dp avatar would be 128px square, while `setAvatar` still asks for a radius of `dp(24)` = 48px. That gives a rounded square instead of a circle, and the name stays capped at `dp(64)` = 128px. The cell has one job, a round face with a name under it, and that job currently only holds at one size.

I want the size to be a single piece of state that the other two values derive from. I will keep the avatar side in pixels in a field, `mAvatarSize`. The radius becomes `mAvatarSize / 2`, so the square is always a circle. The name's maximum width becomes four thirds of the avatar side in dp, which is the present 64/48 ratio. One public method, `setAvatarSize(float sizeDp)`, sets the field, resizes the image's layout params and resets the name width. `init` ends by calling it with the requested size, so construction and later resizing go through the same path. That keeps the promise in the header comment that every construction path produces the same looking cell.

For creation in code I will add a constructor that takes the size in dp. The plain `Context` constructor delegates to it with a default of 48. The XML constructor passes the same default, because the present code has no way to read its own attributes and I do not want to invent resources here. Callers build cells with `new DesignerAvatar(context)` and then call `setAvatar` and `setName`. All of that still compiles and lands on the 48dp default.

I considered scaling the name width in pixels as the avatar plus the two side paddings. For 48dp that is also 64dp. But it rounds twice, and at density 1.33 it would give 63 + 10 + 10 = 83px instead of today's `dp(64)` = 85px. I prefer passing `sizeDp * 4 / 3` through `dp()`. For 48 that is exactly 64.0f, so the default cap is unchanged to the pixel.

The radius needs the same care. Today it is `dp(24)`; the new value is `dp(48) / 2`. Because `dp` truncates, both come to floor(24 × density). At density 1.33, `dp(48)` is 63 (63.84 truncated, as the comment on `dp` says). 63 / 2 is 31, and `dp(24)` is 31.92 truncated to 31, so the radius matches. At density 1.5 both are 36, and at 2.625 both are 63. The default cell therefore draws the same square, radius and name width as now. For a 64dp cell at density 2, the new code gives a 128px square, radius 64 and a name cap of `dp(85.33)` = 170px. That is a true circle with room for the name.

Resizing after an image is already shown raises one more case. The rounding is fixed when `displayImage` runs, so a cell resized afterwards would keep the old radius. I will have `setAvatar` remember the last URL in `mAvatarUrl`. `setAvatarSize` calls `setAvatar` again when that URL is non-null, and the image is re-requested with the new radius. When `init` calls `setAvatarSize`, no URL has been set yet, so nothing loads during construction. A size of zero or less has no meaning for a square image, so `setAvatarSize` rejects it with an `IllegalArgumentException` instead of laying out an invisible cell.

The padding and the gap between image and name stay at 8dp and 4dp whatever the size. I will move the comment about them so it no longer claims the avatar is 48dp square. The comment on the name width will describe the ratio instead of a fixed number. The comment in `setAvatar` will speak of half the side rather than 24 of 48. The image's layout params are created in `init` with a placeholder size. `setAvatarSize` fills them in before the view is ever measured, so no layout pass sees the placeholder.

A test should pin down that a default cell's image is `dp(48)` square and its name cap is `dp(64)`, the same values as before. It should check that a cell built with 64 at a known density has a 128px image at density 2 and a name cap of 170px. It should check that calling `setAvatarSize` after `setAvatar` triggers a second load with half the new side as radius, and that a size of 0 throws.

@@ -24,31 +24,43 @@
  */
 public class DesignerAvatar extends LinearLayout {
 
+    /** Side of the avatar, in dp, when no other size is given. */
+    private static final float DEFAULT_AVATAR_SIZE_DP = 48;
+
     private ImageView mIvAvatar;
     private TextView mTvName;
+    /** Side of the avatar in pixels; the circle's radius and the name's width follow from it. */
+    private int mAvatarSize;
+    /** The last URL passed to {@link #setAvatar}, reloaded when the size changes. */
+    private String mAvatarUrl;
 
     public DesignerAvatar(Context context) {
+        this(context, DEFAULT_AVATAR_SIZE_DP);
+    }
+
+    /** Creates a cell whose avatar is {@code avatarSizeDp} square instead of the default 48dp. */
+    public DesignerAvatar(Context context, float avatarSizeDp) {
         super(context);
-        init(context);
+        init(context, avatarSizeDp);
     }
 
     public DesignerAvatar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, DEFAULT_AVATAR_SIZE_DP);
     }
 
-    private void init(Context context) {
+    private void init(Context context, float avatarSizeDp) {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
-        // The avatar is 48dp square. The 8dp margin pads the sides, and half of it, 4dp, pads the
-        // top and bottom and separates the image from the name.
-        int size = dp(48);
+        // The 8dp margin pads the sides, and half of it, 4dp, pads the top and bottom and separates
+        // the image from the name, whatever the size of the avatar.
         int margin = dp(8);
         setPadding(margin, margin / 2, margin, margin / 2);
 
         mIvAvatar = new ImageView(context);
         mIvAvatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(mIvAvatar, new LayoutParams(size, size));
+        // Sized by setAvatarSize at the end of init.
+        addView(mIvAvatar, new LayoutParams(0, 0));
 
         mTvName = new TextView(context);
         mTvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -56,18 +68,40 @@
         mTvName.setGravity(Gravity.CENTER);
         mTvName.setSingleLine(true);
         mTvName.setEllipsize(TextUtils.TruncateAt.END);
-        // A name wider than 64dp is cut to one line ending in an ellipsis.
-        mTvName.setMaxWidth(dp(64));
         LayoutParams nameParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         nameParams.topMargin = margin / 2;
         addView(mTvName, nameParams);
+
+        setAvatarSize(avatarSizeDp);
+    }
+
+    /**
+     * Makes the avatar {@code sizeDp} square. The name follows the avatar in width, and an avatar
+     * already loaded is loaded again so that it stays a circle at the new size.
+     */
+    public void setAvatarSize(float sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + sizeDp);
+        }
+        mAvatarSize = dp(sizeDp);
+        ViewGroup.LayoutParams params = mIvAvatar.getLayoutParams();
+        params.width = mAvatarSize;
+        params.height = mAvatarSize;
+        mIvAvatar.setLayoutParams(params);
+        // A name wider than four thirds of the avatar, 64dp for the default 48dp, is cut to one line
+        // ending in an ellipsis.
+        mTvName.setMaxWidth(dp(sizeDp * 4 / 3));
+        if (mAvatarUrl != null) {
+            setAvatar(mAvatarUrl);
+        }
     }
 
     /** Loads the avatar from a URL, drawn as a circle. */
     public void setAvatar(String url) {
-        // A 24dp corner radius is half the 48dp side, which makes the square a circle.
+        mAvatarUrl = url;
+        // A corner radius of half the side makes the square a circle, whatever its size.
         SampleApplicationLike.getApplicationLike().getImagerLoader().displayImage(url, mIvAvatar,
-                SampleApplicationLike.getApplicationLike().getOptions(new RoundedBitmapDisplayer(dp(24))));
+                SampleApplicationLike.getApplicationLike().getOptions(new RoundedBitmapDisplayer(mAvatarSize / 2)));
     }
 
     public void setName(String name) {
